The gallery stack item's transition adapter is harder to read than its job warrants. The steps that map items without a page work on raw maps with casts at every use and look the same item up twice. The sizing and positioning of the stand-in view is buried in the loop, and each hook repeats the same screen cast. The content view also spells out its full-size layers in two different ways. Tidy this up so each step is stated once and reads clearly. Transitions, layer order, view sizes and the public and overridable members must stay exactly as they are.

The adapter methods all begin from an untyped StackScreen and turn it into a GalleryStackItem of T with the same unchecked cast, in createViewForItem, mapUnmatchedViews and collectViewInfos. Two of them then go through pagerView to getPaddedViewPager. None of that is wrong, but it is the same opening written three times, and an unchecked cast is the sort of thing I prefer to see in one place with a sentence saying why it is acceptable.

mapUnmatchedViews is where most of the noise sits. It receives a raw HashMap whose keys are ViewInfoHolder and whose values are items, and it iterates it as Object, casting the entry, then the key, then the value. It does the same again for the offsets that ViewUtils.findChildPositions returns, casting to Integer and int[]. The actual logic is short: find the index of each item, ask where those pages are, bind a stand-in view and capture it there. The casts hide that.

There is also a double lookup. Inside the second loop the item is fetched from the missing map into data, checked for null and bound, and then a few lines later putExtra fetches the same key from the same map again. Nothing in between writes to that map in the loop, so the second call returns what data already holds. Passing data says directly that the object bound to the view is the one attached to the capture.

For the types, I keep the method signature raw. It overrides something in SharedElementMapper whose declaration I would have to check before narrowing it, and a caller gains nothing from the change. Instead I assign the parameter once to a Map from ViewInfoHolder to T, which is an unchecked conversion, and let both loops use ordinary typed entries. For the offsets I go through a raw cast first, so the assignment compiles whatever generic signature findChildPositions probably declares.

The measuring and placing code is a self-contained step: take a view, give it the pager's inner size, lay it out at the origin, capture it and shift the capture to an offset. I move that into a private captureAsPage that takes the view, the pager and the offset. The loop then reads as bind, capture, tag, store. I considered computing the measure specs once before the loop, since the pager's size is unlikely to change while it runs, but that depends on bindItem having no effect on the pager, and the saving is trivial. Reading the size for each capture keeps the present sequence.

An example confirms the arithmetic. Take a pager 1080 wide and 1920 high with 40 of padding on the left and right and none above or below, and an offset of 1120 and 60 for the page. Today the view is measured exactly to 1000 by 1920 and laid out from 0, 0. If the capture reports left 0 and top 0, it is translated by 1120 and 60. Under the new helper the width is 1080 minus 40 minus 40, again 1000, the height is 1920, and the two translations are again 1120 and 60. If the capture reported left 15 instead, both forms would translate X by 1105.

The edge cases in the loops have to survive. An item that indexOf does not find gives -1 and is skipped, as now. If two missing views resolve to the same index, the later one replaces the earlier in positions, because the put is unchanged. An index in the offsets with no entry in positions is still passed over with continue. A null item that does reach the second loop still throws a NullPointerException before anything is bound, and I leave that check explicit.

collectViewInfos asks the pager for its child count twice, once for the set's capacity and once for the loop bound, and names two locals that are used only once each. I read the count once and add each capture directly. With three children the set is created with capacity 3 and filled from indices 0, 1 and 2, the same as before. An empty pager yields an empty set either way.

The second area is the content view. The overlay is added at index 0 and the dimming view at index 1, each with explicit FrameLayout.LayoutParams of MATCH_PARENT in both directions, while the gallery is added with -1 and -1 and no index. All three mean the same thing: append a layer that fills the frame. The reader has to know that -1 is MATCH_PARENT and that the indices only repeat the order of the calls, and a comment is spent explaining both.

A small addLayer helper expresses that once, using the addView overload that takes a width and a height. On a FrameLayout that overload starts from default parameters and sets the two dimensions, so width and height are MATCH_PARENT with no gravity set, which is what the explicit constructor yields. The frame is new and has no children at that point, so appending puts the overlay at 0, the dimming view at 1 and the gallery at 2, exactly where they land now. I could have kept the indices as arguments, but they would be a second statement of the order and could drift from it.

In the same method the context is fetched again for the dimming view and once more for the gallery, although a local context is already in scope. The toolbar's ScrimInsetsLayout has the same habit. I use the local in all three places. getContext probably returns the same object throughout one call of these methods, so this should change nothing.

I leave some things alone on purpose. The gallery is created as a subclass with an empty body; that looks redundant, but ImageGallery may be abstract or have a constructor that needs it, so I keep the braces. I also keep assigning pagerView before the gallery is added to the frame. The dimming colour stays 0x55000000.

Compatibility is mostly a matter of not touching what subclasses use. ImageGalleryStackItem overrides newSecondaryView and newContentView and calls super in both, and its ImageViewAdapter extends the adapter with an ImageView, implementing createView and bindItem. Those members keep their names, parameters and return types. The helpers I introduce are all private, so they add nothing for a subclass to override or collide with.

A test worth having would pin the behaviour rather than the shape. For the content view, it should check three children in the order overlay, dimming view, gallery, each with MATCH_PARENT in both dimensions. For the adapter, a fake mapper with one item in the list and one absent should give a single result, with the capture at the page's offset and the bound item stored under EXTRA_PRESENTED_OBJECT_TAG. A padded pager in that test would also guard the inner size calculation.

@@ -73,10 +73,46 @@
 		public abstract V createView(GalleryStackItem<T> tag);
 		public abstract void bindItem(T data, V view);
 
+		/**
+		 * The mapper hooks receive the screen untyped. This adapter serves gallery screens only,
+		 * so the unchecked cast is made here, once.
+		 */
+		private GalleryStackItem<T> galleryOf(StackScreen screen) {
+			//noinspection unchecked
+			return (GalleryStackItem<T>) screen;
+		}
+
+		/**
+		 * The pager whose children are the pages. It can be reached only while the content view of
+		 * the gallery is attached, because pagerView is null otherwise.
+		 */
+		private ViewGroup pagerOf(GalleryStackItem<T> gallery) {
+			return gallery.pagerView.getPaddedViewPager();
+		}
+
+		/**
+		 * Captures a view as if it were the page found at the given offset (x, then y).
+		 */
+		private ViewInfoHolder captureAsPage(View view, ViewGroup viewPager, int[] offset) {
+			// The view is measured exactly to the pager's inner size. For example, a width of
+			// 1080 with 40 padding on each side gives 1000.
+			final int width = viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+			final int height = viewPager.getHeight() - viewPager.getPaddingTop() - viewPager.getPaddingBottom();
+			view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+
+			// Subtracting the captured left and top and then adding the offset moves the
+			// capture onto the page's position in the pager.
+			final ViewInfoHolder capture = ViewInfoHolder.captureLocated(view);
+			capture.translateX(-capture.left + offset[0]);
+			capture.translateY(-capture.top + offset[1]);
+			return capture;
+		}
+
 		@Override
 		public View createViewForItem(StackScreen screen, ViewInfoHolder originalView, Object data, boolean containsContentHolder) {
-			final GalleryStackItem<T> tag = (GalleryStackItem<T>) screen;
-			final V view = createView(tag);
+			final V view = createView(galleryOf(screen));
 			//noinspection unchecked
 			bindItem((T) data, view);
 			return view;
@@ -84,22 +120,22 @@
 
 		@Override
 		public HashMap mapUnmatchedViews(StackScreen screen, View content, HashMap missingEpicenterViewWithExtras) {
-			final GalleryStackItem<T> tag = (GalleryStackItem<T>) screen;
-
-			final ViewGroup viewPager = tag.pagerView.getPaddedViewPager();
-			final HashMap<Integer, ViewInfoHolder> positions = new HashMap<>(missingEpicenterViewWithExtras.size());
-			for (Object o : missingEpicenterViewWithExtras.entrySet()) {
-				final ViewInfoHolder viewInfo = (ViewInfoHolder) ((Map.Entry) o).getKey();
-				final T data = (T) ((Map.Entry) o).getValue();
-
-				final int i = tag.items.getValue().indexOf(data);
+			final GalleryStackItem<T> tag = galleryOf(screen);
+			final ViewGroup viewPager = pagerOf(tag);
+			//noinspection unchecked
+			final Map<ViewInfoHolder, T> missingItems = missingEpicenterViewWithExtras;
+
+			final HashMap<Integer, ViewInfoHolder> positions = new HashMap<>(missingItems.size());
+			for (Map.Entry<ViewInfoHolder, T> entry : missingItems.entrySet()) {
+				final int i = tag.items.getValue().indexOf(entry.getValue());
 				if (i >= 0)
-					positions.put(i, viewInfo);
+					positions.put(i, entry.getKey());
 			}
 
 			// The result maps each page index that findChildPositions returns to an int[] offset,
-			// read below as x then y.
-			final Map offsets = ViewUtils.findChildPositions(viewPager, positions.keySet(), true);
+			// read by captureAsPage as x then y.
+			//noinspection unchecked
+			final Map<Integer, int[]> offsets = (Map) ViewUtils.findChildPositions(viewPager, positions.keySet(), true);
 
 			final HashMap<ViewInfoHolder, ViewInfoHolder> result = new HashMap<>(offsets.size());
 
@@ -107,31 +143,18 @@
 			// before the next bind overwrites it.
 			final V fakeView = createView(tag);
 
-			for (Object o : offsets.entrySet()) {
-				final Integer pageIndex = (Integer) ((Map.Entry) o).getKey();
-				final int[] offset = (int[]) ((Map.Entry) o).getValue();
-				final ViewInfoHolder viewInfo = positions.get(pageIndex);
+			for (Map.Entry<Integer, int[]> entry : offsets.entrySet()) {
+				final ViewInfoHolder viewInfo = positions.get(entry.getKey());
 				if (viewInfo == null)
 					continue;
 
-				final Object data = missingEpicenterViewWithExtras.get(viewInfo);
+				final T data = missingItems.get(viewInfo);
 				if (data == null)
 					throw new NullPointerException();
-				//noinspection unchecked
-				bindItem((T) data, fakeView);
-
-				// The view is measured exactly to the pager's inner size. For example, a width of
-				// 1080 with 40 padding on each side gives 1000.
-				fakeView.measure(View.MeasureSpec.makeMeasureSpec(viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight(), View.MeasureSpec.EXACTLY),
-						View.MeasureSpec.makeMeasureSpec(viewPager.getHeight() - viewPager.getPaddingTop() - viewPager.getPaddingBottom(), View.MeasureSpec.EXACTLY));
-				fakeView.layout(0, 0, fakeView.getMeasuredWidth(), fakeView.getMeasuredHeight());
-				final ViewInfoHolder viewHolder = ViewInfoHolder.captureLocated(fakeView);
-				// Subtracting the captured left and top and then adding the offset moves the
-				// capture onto the page's position in the pager.
-				viewHolder.translateX(-viewHolder.left + offset[0]);
-				viewHolder.translateY(-viewHolder.top + offset[1]);
-
-				viewHolder.putExtra("EXTRA_PRESENTED_OBJECT_TAG", missingEpicenterViewWithExtras.get(viewInfo));
+				bindItem(data, fakeView);
+
+				final ViewInfoHolder viewHolder = captureAsPage(fakeView, viewPager, entry.getValue());
+				viewHolder.putExtra("EXTRA_PRESENTED_OBJECT_TAG", data);
 
 				result.put(viewInfo, viewHolder);
 			}
@@ -140,18 +163,15 @@
 
 		@Override
 		public Set collectViewInfos(StackScreen screen, View content) {
-			final GalleryStackItem<T> tag = (GalleryStackItem<T>) screen;
-			final ViewGroup viewPager = tag.pagerView.getPaddedViewPager();
+			final ViewGroup viewPager = pagerOf(galleryOf(screen));
+			final int pageCount = viewPager.getChildCount();
 
 			// Each current child of the padded pager is captured together with its children. Pages
 			// that are not laid out are missing here, and mapUnmatchedViews covers them.
-			final Set<ViewInfoHolder> viewLocations = new HashSet<ViewInfoHolder>(viewPager.getChildCount());
-
-			for (int i = 0, len = viewPager.getChildCount(); i < len; i++) {
-				View viewAt = viewPager.getChildAt(i);
-				final ViewInfoHolder capture = ViewInfoHolder.captureWithChildren(viewAt);
-				viewLocations.add(capture);
-			}
+			final Set<ViewInfoHolder> viewLocations = new HashSet<>(pageCount);
+
+			for (int i = 0; i < pageCount; i++)
+				viewLocations.add(ViewInfoHolder.captureWithChildren(viewPager.getChildAt(i)));
 
 			return viewLocations;
 		}
@@ -223,7 +243,7 @@
 		tabbedToolbar.getToolbar().setNavigationIcon(navigationIcon);
 		tabbedToolbar.getToolbar().setNavigationOnClickListener(new GalleryClickListener(this));
 
-		final ScrimInsetsLayout<ToolbarContainer> scrimInsetsLayout = new ScrimInsetsLayout<>(getContext());
+		final ScrimInsetsLayout<ToolbarContainer> scrimInsetsLayout = new ScrimInsetsLayout<>(context);
 		scrimInsetsLayout.setWrappedView(tabbedToolbar);
 		return scrimInsetsLayout;
 	}
@@ -243,23 +263,29 @@
 			}
 		});
 
-		StackItemOverlay stackItemOverlay = new StackItemOverlay(this);
-		// The overlay goes in at index 0 and the dimming view at index 1. The gallery is appended
-		// last at MATCH_PARENT size (−1), so it draws on top.
-		frameLayout.addView(stackItemOverlay, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		Context backgroundContext = getContext();
+		// The layers are added from back to front: the overlay, the dimming view, then the
+		// gallery, which draws on top.
+		addLayer(frameLayout, new StackItemOverlay(this));
+
 		// Dims the previous stack item
-		View backgroundView = new View(backgroundContext);
+		final View backgroundView = new View(context);
 		// Semi-transparent black.
 		backgroundView.setBackgroundColor(0x55000000);
-		frameLayout.addView(backgroundView, 1, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		final ImageGallery<T> viewPager = new ImageGallery<T>(getContext(), items) {
+		addLayer(frameLayout, backgroundView);
+
+		// The field keeps the gallery so the transition adapter can reach its padded pager.
+		pagerView = new ImageGallery<T>(context, items) {
 		};
-		// The field keeps the gallery so the transition adapter can reach its padded pager.
-		pagerView = viewPager;
-		frameLayout.addView(viewPager, -1, -1);
+		addLayer(frameLayout, pagerView);
 
 		return frameLayout;
+	}
+
+	/**
+	 * Appends a view that fills the frame, in front of the layers added before it.
+	 */
+	private static void addLayer(FrameLayout frame, View layer) {
+		frame.addView(layer, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 	}
 
 
